The logon operations each spell out for themselves how an account name becomes a user and how that user becomes the session identity. The same lookup is written three times, the storing step a dozen times with bare "1" and "2" arguments, and the on-premise impersonation check repeats its failure and storing code in both branches. A change to any of these steps has to be found and made in every copy. Give each step one home that all logon paths go through. Results, error codes, log texts and stored session data must stay exactly as they are.

Each logon operation has two halves. The first decides whether the caller may come in and differs from path to path: a password, a token, a handshake, a database logon. The second is always the same: turn the account name and the User into a UserInfo and hand it to UserInfoHelper.setUserInfo. The second half has no home of its own today, so every operation carries a private copy of it.

Counting the copies, setUserInfo is called eleven times with "1": twice in the system user logon, twice in the service user logon, twice in checkImpersonateOP, twice in the other impersonation check, and once each for the named user, the company-database user and the persistent token. The SSO path calls it once with "2". Nothing at any of those calls says what the second argument distinguishes, so someone adding a logon path has to copy a neighbour and hope it is the right one.

The lookup from account name to user is the other repeated step. getSystemUserInfoWithoutPassword, currentUser and processingAuthResponse each call queryUserListByAccount, test the list with CollectionUtils.isEmpty and take element 0. They differ only in what they do when nothing is found. That difference is the part worth reading, and it is buried under list handling that is identical each time.

A third repetition is the session name of a system user. The expression that passes the account through OSAccount.getOSAccount and calls toString stands twice in the system user logon and once in getSystemUserInfoWithoutPassword. If one copy drifted, an impersonated system user and a directly logged-on one would carry different names for the same account.

checkImpersonateOP shows the cost most clearly. Its two branches differ only in how they obtain a UserInfo, yet each has its own null test, its own 4054 error with the same two message strings, its own store call and its own return. The URL decoding, with its logging and catch block, sits in the middle of the second branch, so the shape of the method is hard to see.

I therefore want small private helpers: one that returns the first user of an account or null, one that builds the UserInfo of an operating system account, and one that stores an identity, with an overload taking the account and the user. The two values of the second argument become named constants. I name them after the paths that pass them, because that is what the calls show; what UserInfoHelper does with each value still has to be checked there, and nothing here depends on it.

The lookup helper returns null rather than throwing, and that is deliberate. A missing user is 4053 without arguments in getSystemUserInfoWithoutPassword, 4053 with a message argument in currentUser, and 4000 in the SSO path. A helper that threw would need the code and the arguments passed in, which moves the noise instead of removing it. With null each caller keeps its own error in plain sight.

For the same reason I do not fold the deleted and inactive tests into the lookup. The impersonation lookup reports deleted as 4001 and inactive as 4002, while the SSO path answers 4000 to both, and currentUser applies neither test. Those are different rules, not copies of one rule. I also keep checkImpersonate and checkImpersonateOP as two methods: their error codes for an unusable identity differ, 200 against 4054, and a merged method would need a switch for each difference.

Take a concrete on-premise request: ImpersonateUserType is "SystemUser" and Impersonate is "CORP%5Csvc01". Under the present lines the header is logged, decoded to "CORP\svc01", logged again, resolved, stored with "1", and the method returns true. Under the new lines decodeImpersonate logs, decodes and logs in the same order and returns "CORP\svc01"; the result is resolved, checked for null once, stored with "1", and the method returns true. With a type header of "Other", or none at all, both forms return false and store nothing.

Now take an SSO account "svc02" for which the query returns an empty list. Today the emptiness test logs "User does not exist." with the login name and throws 4000. Afterwards the helper gives null, and the same log line and the same 4000 follow. If the list holds one deleted user instead, the second log text and 4000 appear in both versions. If the user is active, setUserInfo still receives "2" for it, now through the constant.

There are two corners to be careful with. An empty or absent Impersonate header is neither decoded nor logged today and goes on to the lookup as it is, so the decoding helper returns such a value at once. A malformed percent sequence makes URLDecoder throw an IllegalArgumentException, which the present catch does not cover; I leave that alone, so it propagates as before. Only the unsupported-encoding case falls back to the undecoded text.

One theoretical difference remains in the lookup. If the query ever returned a list whose first element is null, currentUser would hand back null today and would raise 4053 afterwards, and the impersonation lookup would raise 4053 instead of failing on the null. A query for User entities probably never produces that. The SSO path tests for it explicitly and answers 4000, which it still does, only with the "does not exist" log text. I accept this rather than carry three list checks for it.

In the system user logon, the empty else branch for isOnDemand can go, since it has no body and the code after it runs whether or not it is taken. The assignment of the "CCC" application attribute stays directly after the store call, as does the "SERVICE" one in the service user logon. getSystemUserInfoWithoutPassword keeps its name, visibility and result, because UserInfoHelper calls it, and User2UserInfo stays protected because ServiceUnitService calls it from the same package. The new helpers are all private, so no other class gains or loses anything.

The tests that matter pin outcomes per path. Every non-SSO logon should reach setUserInfo with "1" and the SSO path with "2". A missing user should give 4053 from getSystemUserInfoWithoutPassword, 4053 with its message argument from currentUser, and 4000 from the SSO path. For checkImpersonateOP I would cover the encoded system user, an identity that resolves to null and gives 4054, and the unknown type that returns false. Those checks should pass before and after, which is the point of the work.

@@ -88,6 +88,15 @@
      * is 142 uppercase characters.
      */
     private static final int SECURITYTOKEN_LEN = 71;
+    /**
+     * Second argument of UserInfoHelper.setUserInfo for every logon path other than SSO,
+     * impersonation included.
+     */
+    private static final String LOGON_DIRECT = "1";
+    /**
+     * Second argument of UserInfoHelper.setUserInfo for a finished SSO handshake.
+     */
+    private static final String LOGON_SSO = "2";
 
     @Autowired
     private AuthorizationServiceImpl rac;
@@ -179,12 +188,8 @@
                     throw new ODataServiceException(202);
                 }
             }
-            // The session name is the account in the form the SSO manager gives for an OS account,
-            // not the raw text the caller sent.
-            UserInfo userinfo = User2UserInfo(OSAccount.getOSAccount(getSSOMgr(), account).toString(), user);
-            UserInfoHelper.setUserInfo(userinfo, "1");
+            storeIdentity(osAccountUserInfo(account, user));
             return true;
-        } else if (SystemGlobalSetting.isOnDemand()) {
         }
         // From here the user must have an OS user binding, since it holds the per-user
         // security-code flags and secret.
@@ -212,8 +217,7 @@
                 }
             }
         }
-        UserInfo userinfo = User2UserInfo(OSAccount.getOSAccount(getSSOMgr(), account).toString(), user);
-        UserInfoHelper.setUserInfo(userinfo, "1");
+        storeIdentity(osAccountUserInfo(account, user));
         WebContext.getSession().setAttribute("APPLICATION", "CCC");
         String domainGroupsManagementType = settingsDao.getGlobalSettingValue("Global.DomainGroups.Management");
         // With impersonate management the account and password are kept in the session as a
@@ -272,14 +276,14 @@
         // In cloud mode impersonation headers are ignored here and the service user's own identity
         // is set.
         if (SystemGlobalSetting.isOnDemand()) {
-            UserInfoHelper.setUserInfo(User2UserInfo(account, user), "1");
+            storeIdentity(account, user);
             return true;
         } else if (SystemGlobalSetting.isOnPremise()) {
             // On premise, if the headers request impersonation, checkImpersonateOP has already
             // stored the impersonated identity and the service user's own identity is not set;
             // either way the logon counts as successful.
             if (!checkImpersonateOP()) {
-                UserInfoHelper.setUserInfo(User2UserInfo(account, user), "1");
+                storeIdentity(account, user);
                 WebContext.getSession().setAttribute("APPLICATION", "SERVICE");
             }
             return true;
@@ -298,37 +302,42 @@
     private boolean checkImpersonateOP() {
         String impersonate =  WebContext.getHttpServletRequest().getHeader("Impersonate");
         String impersonateType =  WebContext.getHttpServletRequest().getHeader("ImpersonateUserType");
-        if("B1User".equalsIgnoreCase(impersonateType)) {
-            UserInfo impersonateSBOuser = UserInfoHelper.getSBOUserInfoFromImpersonate(impersonate);
-            if (impersonateSBOuser == null) {
-                throw new ODataServiceException(4054, new Object[]
-                    {"User format is incorrect.","User format is incorrect."});
-            }
-            UserInfoHelper.setUserInfo(impersonateSBOuser, "1");
-            return true;
+        // The branches differ only in how the identity is resolved; checking and storing it is
+        // common to both.
+        UserInfo impersonated;
+        if ("B1User".equalsIgnoreCase(impersonateType)) {
+            impersonated = UserInfoHelper.getSBOUserInfoFromImpersonate(impersonate);
         } else if ("SystemUser".equalsIgnoreCase(impersonateType)) {
-            // If URL decoding fails, the undecoded header value is used as the account name.
-            String decodedImpersonate = impersonate;
-            if(StringUtils.isNotEmpty(impersonate)){
-                log.info("Impersonate string from Http header: "+ decodedImpersonate);
-                try {
-                    decodedImpersonate = URLDecoder.decode(impersonate, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    log.error("Decode impersonate string error", e);
-                }
-                log.info("Impersonate string after URL decoding: "+ decodedImpersonate);
-            }
-
-            UserInfo impersonateSystemuser = getSystemUserInfoWithoutPassword(decodedImpersonate);
-            if (impersonateSystemuser == null) {
-                throw new ODataServiceException(4054, new Object[]
-                    {"User format is incorrect.","User format is incorrect."});
-            }
-            UserInfoHelper.setUserInfo(impersonateSystemuser, "1");
-            return true;
-        }  else {
+            impersonated = getSystemUserInfoWithoutPassword(decodeImpersonate(impersonate));
+        } else {
             return false;
         }
+
+        if (impersonated == null) {
+            throw new ODataServiceException(4054, new Object[]
+                {"User format is incorrect.","User format is incorrect."});
+        }
+        storeIdentity(impersonated);
+        return true;
+    }
+
+    /**
+     * Undoes the URL encoding of an account name taken from the "Impersonate" header. An empty
+     * value is returned as it is, and so is the header value when the encoding is not supported.
+     */
+    private String decodeImpersonate(String impersonate) {
+        if (StringUtils.isEmpty(impersonate)) {
+            return impersonate;
+        }
+        String decodedImpersonate = impersonate;
+        log.info("Impersonate string from Http header: "+ decodedImpersonate);
+        try {
+            decodedImpersonate = URLDecoder.decode(impersonate, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            log.error("Decode impersonate string error", e);
+        }
+        log.info("Impersonate string after URL decoding: "+ decodedImpersonate);
+        return decodedImpersonate;
     }
 
     @WebInvoke(method = HttpMethod.POST)
@@ -356,7 +365,7 @@
         if (user == null) {
             return false;
         }
-        UserInfoHelper.setUserInfo(User2UserInfo(strAccount, user), "1");
+        storeIdentity(strAccount, user);
         return true;
     }
 
@@ -481,8 +490,7 @@
         // check on it is made here.
         Grp group = groupDAO.findGroupByName("SAP Business One User");
 
-        UserInfo userinfo = buildSBOUserInfo(dbserver, companyDB, sboUser, group, false);
-        UserInfoHelper.setUserInfo(userinfo, "1");
+        storeIdentity(buildSBOUserInfo(dbserver, companyDB, sboUser, group, false));
 
         return result;
     }
@@ -579,13 +587,10 @@
      * user. Unknown, deleted and inactive accounts each raise their own error.
      */
     public UserInfo getSystemUserInfoWithoutPassword(String username) {
-        User user;
-        List<User> userList = null;
-        userList = this.userDAO.queryUserListByAccount(username);
-        if (CollectionUtils.isEmpty(userList)) {
+        User user = findFirstUserByAccount(username);
+        if (user == null) {
             throw new ODataServiceException(4053);
         }
-        user = userList.get(0);
         log.info("impersonated User account:" + username + ",isDeleted:" + user.getDeleted() + ",status:" + user.getStatus());
         if (user.getDeleted()) {
             throw new ODataServiceException(4001);
@@ -593,7 +598,7 @@
         if (user.getStatus().equalsIgnoreCase("Inactive")) {
             throw new ODataServiceException(4002);
         }
-        return this.User2UserInfo(OSAccount.getOSAccount(this.getSSOMgr(), username).toString(), user);
+        return osAccountUserInfo(username, user);
     }
 
     /**
@@ -612,14 +617,14 @@
                 if (currentuserinfo == null || !currentuserinfo.isCloudOperator()) {
                     throw new ODataServiceException(202);
                 }
-                UserInfoHelper.setUserInfo(getSystemUserInfoWithoutPassword(impersonate), "1");
+                storeIdentity(getSystemUserInfoWithoutPassword(impersonate));
             } else if("B1User".equalsIgnoreCase(impersonateType)) {
                 UserInfo b1userinfo = getSBOUserInfoFromImpersonate(impersonate);
                 if (b1userinfo == null) {
                     log.warn("Impersonate sbo user format incorrect");
                     throw new ODataServiceException(200);
                 }
-                UserInfoHelper.setUserInfo(b1userinfo, "1");
+                storeIdentity(b1userinfo);
             }
             return true;
 
@@ -692,8 +697,7 @@
 
             Date now = new Date();
             if (p != null && p.isValid(now, expireDays)) {
-                UserInfo userInfo = User2UserInfo(p.getLogin(), p.getUser());
-                UserInfoHelper.setUserInfo(userInfo, "1");
+                storeIdentity(p.getLogin(), p.getUser());
                 authenticated = true;
             }
             // Deletion is judged separately from validity, so a record can be removed even when
@@ -797,11 +801,11 @@
         // The user lookup runs without row access control, so the current user can always be read,
         // and a name with no matching user is an error.
         return rac.doWithoutAccessControl(() -> {
-            List<User> userListByAccount = userDAO.queryUserListByAccount(userName);
-            if (CollectionUtils.isEmpty(userListByAccount)) {
+            User user = findFirstUserByAccount(userName);
+            if (user == null) {
                 throw new ODataServiceException(4053, new Object[] { "The username or password you entered is incorrect" });
             }
-            return userListByAccount.get(0);
+            return user;
         });
     }
     
@@ -899,18 +903,16 @@
             return token;
         }
 
-        List<User> userList = userDAO.queryUserListByAccount(account);
-        if (CollectionUtils.isEmpty(userList)) {
+        User user = findFirstUserByAccount(account);
+        if (user == null) {
             log.error("User does not exist." + "loginName: {}", account);
             throw new ODataServiceException(4000);
         }
-        User user = userList.get(0);
-        if ((user == null) || (user != null && (user.getDeleted() || user.getStatus().equalsIgnoreCase("Inactive")))) {
+        if (user.getDeleted() || user.getStatus().equalsIgnoreCase("Inactive")) {
             log.error("User does not existed/deleted/inactived." + "loginName: {}", account);
             throw new ODataServiceException(4000);
         }
-        UserInfo userinfo = User2UserInfo(account, user);
-        UserInfoHelper.setUserInfo(userinfo, "2");
+        UserInfoHelper.setUserInfo(User2UserInfo(account, user), LOGON_SSO);
 
         if (log.isDebugEnabled()) {
             log.debug("Authenticate account in session is :" + account);
@@ -957,6 +959,38 @@
         return userinfo;
     }
 
+    /**
+     * Returns the first user matching the account name, or null when there is none. Which error a
+     * missing, deleted or inactive user raises is left to the caller, as the codes differ.
+     */
+    private User findFirstUserByAccount(String account) {
+        List<User> users = userDAO.queryUserListByAccount(account);
+        return CollectionUtils.isEmpty(users) ? null : users.get(0);
+    }
+
+    /**
+     * Builds the identity of a system user. The session name is the account in the form the SSO
+     * manager gives for an OS account, not the raw text the caller sent.
+     */
+    private UserInfo osAccountUserInfo(String account, User user) {
+        return User2UserInfo(OSAccount.getOSAccount(getSSOMgr(), account).toString(), user);
+    }
+
+    /**
+     * Makes the given identity the session identity; the common last step of every logon path
+     * other than SSO.
+     */
+    private void storeIdentity(UserInfo userinfo) {
+        UserInfoHelper.setUserInfo(userinfo, LOGON_DIRECT);
+    }
+
+    /**
+     * Makes the user the session identity, with the account as the session name.
+     */
+    private void storeIdentity(String account, User user) {
+        storeIdentity(User2UserInfo(account, user));
+    }
+
     public static String getSessionID() {
         return WebContext.getSession().getId();
     }
